Tapping the close button on a recent search in the explore screen deletes that term immediately and for good. The button sits in the same row that runs the search, so a slightly misplaced tap loses a term the user wanted to keep, with no way to get it back short of typing it again. Please ask the user before deleting: name the term in question, delete it only when they agree, and leave the stored list untouched if they cancel or dismiss the question. Tapping the term itself to search should behave as it does now.

The deleting path is the `else` branch of the `when`. It takes the adapter from `owner.extra` and the term from `owner.text`, then straight away loads the recent searches, calls `removeSearchTerm(term)`, saves the result and has the fragment show the list again. Everything happens inside the one click, so by the time the user sees the row vanish, the stored list has already been rewritten. `SearchTermHolder` puts this listener on its container with action 0 and on its close button with action 1, so the search target and the delete target belong to the same row and a near miss is easy.

I considered deleting first and offering an undo afterwards, which is lighter for the user. The trouble is that the only operation these lines use on the loaded manager is `removeSearchTerm`; nothing here puts a term back, let alone at its old position. Saving an earlier snapshot instead would depend on whether `loadRecentSearches` hands out a fresh object each time, which I would have to check, and it could overwrite a search stored in the meantime. Asking first needs none of that: until the user agrees, nothing is loaded, changed or saved.

For the question itself I use the platform `AlertDialog`. It needs no particular theme from the app, and a title, a message and two buttons are all this calls for. The message quotes the term, because the rows are close together and the user should be able to see which one they hit. Cancel reuses the platform's own `android.R.string.cancel` label. The title and the remove label are private constants above the class; they are English only, and moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Timing is the part that needs care. The term must be read at the tap, not when the button in the dialog is pressed, since the holder could be bound to another entry while the dialog is open and `owner.text` would then be a different string. The branch already reads `term` into a local value, so I pass that value and the fragment on to the dialog. The load, on the other hand, belongs after the confirmation, so that the removal applies to the list as it stands at that moment. Load, remove and save keep their order, and the refresh still comes last.

Take a stored list of "election" and "weather", with a tap on the close button beside "weather". Under the present lines the list is saved without "weather" and `showRecentSearches` runs, all before the click returns. Under the new lines the click only opens a dialog saying "weather" will be removed from your recent searches. If the user presses Remove, the same load, removal, save and refresh run and "election" is left. If the user presses Cancel, goes back or taps outside, no delete code runs and both terms remain stored.

The dialog has to live in an activity, so I take it from the fragment. If there is none, the helper returns and the term stays. That differs from today, where the deletion would go ahead regardless, but a fragment without an activity is probably not receiving taps, and keeping the term is the right answer when the question cannot be put. If the activity is recreated while the dialog is open, the dialog goes away unanswered, which also leaves the term in place; the user can simply tap again.

The constructor keeps its two parameters, so both registrations in the holder compile as they are, and any action other than 0 still means delete, now with a question in front. The comment at the top of the file says such an action deletes the term outright, so its wording has to follow the new behaviour.

A test should pin down that a click with action 1 alone leaves the saved recent searches unchanged and shows a dialog containing the term. Pressing the positive button should then remove exactly that term and refresh the list once, while the negative button and a dismissal should save nothing. One more case is worth having: change `owner.text` after the click but before confirming, and check that the term originally tapped is the one removed.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a recent-search entry in the explore screen. Action 0 runs a search for the
- * tapped term, and any other action deletes that term from the stored recent searches. Both paths
+ * tapped term. Any other action asks the user for confirmation and, only once that is given,
+ * deletes the term from the stored recent searches. Both paths
  * read the term and the adapter from the SearchTermHolder, and reach ExploreFragment through that
  * adapter.
  */
 package net.sydalor.android.listitems
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.torvalix.app.ui.explore.ExploreFragment
@@ -15,6 +17,9 @@
 import net.sydalor.android.routing.AppRoutes
 import net.sydalor.android.routing.ArticleShareRouter
 import net.sydalor.android.search.EventStoreAdapter
+
+private const val DELETE_DIALOG_TITLE = "Remove recent search?"
+private const val DELETE_DIALOG_BUTTON = "Remove"
 
 class SearchTermClickListener(
     val owner: SearchTermHolder,
@@ -61,13 +66,34 @@
             else -> {
                 val adapter = owner.extra as EventStoreAdapter
                 val term = owner.text as String
-                // Load, remove and save run in that order, so the persisted list no longer holds
-                // term before showRecentSearches is called.
-                val manager = AppUtils.loadRecentSearches()
-                manager.removeSearchTerm(term)
-                AppUtils.saveRecentSearches(manager)
-                (adapter.fragment as ExploreFragment).showRecentSearches()
+                // term is passed on as read at the tap, because the holder may be bound to another
+                // entry by the time the dialog is answered.
+                confirmDelete(adapter.fragment as ExploreFragment, term)
             }
         }
     }
+
+    /**
+     * Asks whether [term] should be removed from the recent searches. Only the remove button
+     * deletes it; cancelling or dismissing the dialog leaves the stored list as it is.
+     */
+    private fun confirmDelete(exploreFragment: ExploreFragment, term: String) {
+        // Without an activity there is no window to ask in, so the term is kept.
+        val activity = exploreFragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage("\"$term\" will be removed from your recent searches.")
+            .setPositiveButton(DELETE_DIALOG_BUTTON) { _, _ -> deleteTerm(exploreFragment, term) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTerm(exploreFragment: ExploreFragment, term: String) {
+        // Load, remove and save run in that order, so the persisted list no longer holds
+        // term before showRecentSearches is called.
+        val manager = AppUtils.loadRecentSearches()
+        manager.removeSearchTerm(term)
+        AppUtils.saveRecentSearches(manager)
+        exploreFragment.showRecentSearches()
+    }
 }
